When a photo upload fails on the student card page, the toast asks the user to try again, but the chosen file is forgotten. The only way forward is to take or pick the picture again. Let the page see, for each of the two pictures, that its last upload failed, and let it resend that same photo without opening the picker. Existing uploads and messages stay as they are.

On failure, onError closes the loading dialog and shows 上传失败，请重试, and that is all. The path passed to uploadPhoto is a parameter that nothing keeps, so the advice to retry can only be followed by going through onPictureClick and onTakePicture again. On a weak mobile connection that means photographing the same form repeatedly, although the file is probably still on the device. The page also has no state from which it could mark the picture that failed.

I want to remember the failed path per picture, not in one shared place. The two pictures are independent: if the form photo fails and the user then uploads the ID photo, a single remembered path would be lost or tied to the wrong picture. Two observable fields, tableFailedPath and idFailedPath, sit naturally beside tableImageUrl and idImageUrl, and a layout can bind a retry mark to each. The resend method takes a view and an index, like onPictureClick, which the layout already calls with 0 and 1. An automatic second attempt inside onError would need less from the page, but it would lengthen the wait behind the dialog and delay the failure message, so I leave that decision with the user.

uploadPhoto takes its slot from pictureIndex, and a retry must not do that, because the last clicked picture may be the other one. So the sending moves into a private method that receives the index, and uploadPhoto passes pictureIndex to it. The value is still copied at the call, so a later click cannot redirect the result. A retry leaves pictureIndex alone too, which matters if a picker result for the other picture is still to come. The key is still built per attempt, so a retry gets its own timestamp.

Take uploadPhoto("/tmp/a.jpg") with pictureIndex 0 and a failing upload. Today the toast appears and the path is gone. With the change the toast is the same and tableFailedPath holds "/tmp/a.jpg", while idFailedPath is untouched. If the user then clicks picture 1 and afterwards retries index 0, "/tmp/a.jpg" is sent again for slot 0. Each attempt clears its own slot's failed path first, so a second tap on retry while the upload runs finds nothing and returns, and a successful attempt leaves no stale mark. A retry on a slot with no failure also does nothing.

The fragment calls uploadPhoto(filePath), and that signature stays. The layout still has to bind the new fields and the retry method before users see anything. If the file has been deleted meanwhile, the resend probably ends in onError again, and picking a new picture still works. Tests should pin down that a failure records the path only for its own slot, that a retry targets that slot after a click on the other picture, and that the mark is cleared once a new attempt starts.

@@ -31,6 +31,11 @@
     public ObservableField<String> tableImageUrl = new ObservableField<>();
     public ObservableField<String> idImageUrl = new ObservableField<>();
 
+    /** 上次上传失败的申请表照片路径，没有失败时为空；页面可据此显示重试 */
+    public final ObservableField<String> tableFailedPath = new ObservableField<>();
+    /** 上次上传失败的证件照路径，没有失败时为空 */
+    public final ObservableField<String> idFailedPath = new ObservableField<>();
+
     /** 0 申请表，1 证件照 */
     private int pictureIndex;
     private final PhotoUploader uploader;
@@ -59,9 +64,29 @@
     }
 
     public void uploadPhoto(String path) {
-        // Copied now so that a click on the other picture during the upload cannot redirect the
-        // result to the wrong slot.
-        final int index = pictureIndex;
+        // The index is passed by value, so a click on the other picture during the upload cannot
+        // redirect the result to the wrong slot.
+        sendPhoto(path, pictureIndex);
+    }
+
+    /**
+     * 重新上传该图上次失败的照片，不再打开拍照/选图；没有失败的照片时什么也不做
+     */
+    public void retryUpload(View view, int index) {
+        String path = failedPath(index).get();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        sendPhoto(path, index);
+    }
+
+    private ObservableField<String> failedPath(int index) {
+        return index == 0 ? tableFailedPath : idFailedPath;
+    }
+
+    private void sendPhoto(final String path, final int index) {
+        // A new attempt replaces whatever failed in this slot before; the other slot is kept.
+        failedPath(index).set(null);
         // The key is prefix, then timestamp, then index with no separator; for example, timestamp
         // 1700 and index 1 give a key ending in 17001.jpg.
         String key = UserManager.getInstance(activity.getApplicationContext()).getUploadPathPrefix()
@@ -83,8 +108,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // The dialog is closed on both paths, and a failed upload leaves the slot's
-                // previous URL in place.
+                // previous URL in place. The path is kept so that retryUpload can send it again.
                 activity.cancelLoadingDialog();
+                failedPath(index).set(path);
                 ToastUtils.showShort("上传失败，请重试");
             }
         });
